When the user dismisses the permission view on the summary screen, the view disappears in a single step, and the caller has no way to soften that. Let callers ask for a fade-out of a chosen length before the view is hidden. A second tap during the fade must not report the dismissal again, and the view must look normal if it is shown later. Callers that do not ask for a fade keep today's behaviour.

After it launches `permissionDismissed()`, the click handler posts a runnable that sets `view.visibility` to `View.GONE`. The view is therefore fully drawn until that runnable runs and takes no space afterwards, so anything laid out around it probably jumps. The constructor takes only `owner`, `action` and `payload`, so a caller cannot ask for a softer exit.

I add a fourth constructor property, `fadeOutMillis`, with a default of `0L`. The fade length belongs to the screen that builds the listener, so a fixed animation inside the handler would impose one look on every caller and change what they get today. A new `action` value would also work, but it would duplicate the view model call just to vary how the view is hidden. With the default in place, `NotificationBannerObserver`, which constructs this listener, should need no change, and neither should `HibernationPermissionSheet`, which passes only a dialog and itself. The property means nothing for the other uses of the listener, so its comment says which branch reads it.

The fade creates a problem that the immediate hide barely has: the view stays on screen, and can still be tapped, for the whole duration. Each extra tap would launch `permissionDismissed()` again and restart the animation from a half-faded alpha. I therefore disable the clicked view `v` when the fade starts and enable it again once the hide is done. I prefer `isEnabled` to `isClickable` because a disabled view that is still clickable consumes the touch, whereas a non-clickable one may let it through to a parent. The cost is that a button with a disabled style may show that style while it fades. `v` is nullable, so both assignments use a safe call.

Alpha needs the same care. If it stayed at 0, a later switch back to `View.VISIBLE` would give an invisible view that still takes up space. I read the alpha before animating and restore that value after setting `GONE`, instead of assuming 1. For example, with `fadeOutMillis` at 200 and a view at alpha 0.9, the view fades from 0.9 to 0 over 200 ms, becomes `GONE`, and has alpha 0.9 again. With the argument omitted, the same view keeps alpha 0.9 and becomes `GONE` in the posted runnable, exactly as now. A negative value also takes the posted path, because the check is `fadeOutMillis > 0L`.

One limit remains: `withEndAction` does not run if the animation is cancelled, so code that cancels this view's animator would leave the button disabled and the view partly faded. I accept that, but whether anything else animates this view still has to be checked. Tests should pin down that the default path hides the view without touching alpha or the enabled state. For a positive duration, they should check that the clicked view is disabled during the fade, and that afterwards visibility is `GONE`, alpha is restored and the clicked view is enabled.

@@ -21,7 +21,10 @@
 class SheetActionClickListener (
     val owner: Any,
     val action: Int,
-    val payload: Any
+    val payload: Any,
+    // Read only by the summary-screen branch: how long the view fades before it is hidden.
+    // With 0 the view is hidden without a fade.
+    val fadeOutMillis: Long = 0L
 ) : View.OnClickListener {
 
     /**
@@ -77,10 +80,27 @@
                 viewModel.viewModelScope.launch {
                     viewModel.permissionDismissed()
                 }
-                // The hide is posted, so it happens on a later pass of the view's message queue,
-                // after this click returns.
-                view.post {
-                    view.visibility = View.GONE
+                if (fadeOutMillis > 0L) {
+                    val shownAlpha = view.alpha
+                    // The view stays on screen while it fades, so the clicked view is disabled to
+                    // keep a second tap from reporting the dismissal again.
+                    v?.isEnabled = false
+                    view.animate()
+                        .alpha(0f)
+                        .setDuration(fadeOutMillis)
+                        .withEndAction {
+                            view.visibility = View.GONE
+                            // Undo the fade, so the view looks and works as before if it is
+                            // shown again.
+                            view.alpha = shownAlpha
+                            v?.isEnabled = true
+                        }
+                } else {
+                    // The hide is posted, so it happens on a later pass of the view's message
+                    // queue, after this click returns.
+                    view.post {
+                        view.visibility = View.GONE
+                    }
                 }
             }
         }
